Whenever the VIP options reload, for example after the ItemCountTitle event arrives, the purchase screen forgets what the user chose. The first option is selected again and the pay button shows its price. Options that arrive already flagged as selected also keep that flag, so two rows can look chosen at once.

After a reload, the option the user picked should stay selected if it is still offered, and it should be the only highlighted row. Subclasses should also be able to choose which option is selected by default. That way a screen can lead with something other than the first entry without rearranging its list.

Today setOptions always treats the first entry as the choice. It clears the shared options list, copies the new entries in, calls setSelect(true) on get(0), notifies the adapter and passes get(0) to updateButton. updateButton stores whatever it receives in selectedOption, so the field does track the last choice. setOptions never reads it, though. Each reload therefore overwrites the user's choice with the head of the list.

Reloads are not rare. initData calls loadOptions once, and loginEvent calls it again on every ItemCountTitle event. The result listener feeds setOptions with optionData.priceOption and then shows "领取成功", so a full reload probably ends in setOptions each time. A user who has picked the yearly plan, and who then sees the list refresh after logging in or claiming a free option, finds the monthly plan selected again. The pay button silently changes from one price to another. On a payment screen that is an unpleasant surprise.

The comment in setOptions already admits the second weakness: only the first option is marked selected, and the others keep whatever flag they carry. If the loaded data arrives with the select flag set on, say, the third entry, both the first and the third rows render as chosen. The button only reflects the first. Since the adapter shares the options list by reference, those stale flags are exactly what it draws.

I want setOptions to work out one index and then make the flags agree with it. The index comes from the previous selectedOption when there is one and an entry in the new list matches it. Otherwise it comes from a default that subclasses can override. After that, every option gets setSelect(i == index), so exactly one row is flagged, and updateButton receives that same option.

The question is how to recognise "the same option" across a reload. The new list most likely holds fresh objects from the server, so reference equality would never match. The file shows no id on VipOption, only getName, getSalePrice, getShowUnit and vipFree. getName returns a String, since updateButton assigns it to a String variable. It is also the natural label of a plan, so I match on it with a null-safe string comparison. I deliberately do not include the sale price. A price change after a reload is exactly the case where the user still means the same plan, and the button text will then show the new price correctly.

For the default I add an overridable method returning defaultTab, which is 0. That keeps today's behaviour for both subclasses without touching them. I keep the static constant itself, because LoadMoreListener reads VIPOpenActivity.defaultTab. A method rather than a settable field fits the way this class already asks subclasses for configuration, through getModuleType, getTitleText and getDataValue. If an override returns an index outside the list, setOptions falls back to 0 rather than throwing, so a subclass cannot break the screen when the server sends fewer options than expected.

I keep the existing failure behaviour for an empty list and for a call before initViews, and I keep it in the same order. The chosen option is fetched with options.get(index) before any flag is touched and before the adapter is notified. With an empty list, index resolves to 0 because 0 is not below options.size(), and get(0) throws IndexOutOfBoundsException at the same point as today, before the adapter is told anything. A call before initViews still reaches the null optionAdapter and fails there. The one small difference is that all flags have been normalised by then, not just the first one set. I update the comment in setOptions to say this rather than claim the old flag rule.

Two examples. Suppose the current list is A, B, C, the user picked B, and a reload delivers fresh objects named A, B and C. Today A is flagged, B keeps whatever flag its new object carries, and the button shows A's price and unit. With the new lines, findOptionIndex returns 1. B is flagged alone, A and C are set false, and the button reads 立即支付¥ followed by B's sale price and unit. If instead the reload delivers only A and C, no name matches. The default index 0 applies, so A is selected, the same as today.

The first load behaves exactly as before. selectedOption is still null because updateButton has never run, so no match is attempted and the default index 0 picks the first option. The only visible change on first load is that other entries lose any incoming select flag.

Besides setOptions and the two small helpers it needs, the class header comment describes setOptions and must now mention that the selection survives reloads. The selectedOption field gains a short note that setOptions reads it. loginEvent gets a one-line comment, because that handler is the main source of reloads. The helpers stay public final, like setOptions and updateButton, and neither replaces a name a subclass might define. The subclasses only override the abstract methods and initViews.

A test should pin down four things. A reload keeps a previously chosen option by name and clears every other flag. A vanished option falls back to the default index. An override returning, for instance, 1 makes the second entry the initial choice, while one returning 7 on a three-item list falls back to the first. An empty list still throws IndexOutOfBoundsException without notifying the adapter.

I leave updateButton, the polling in onRestart and onStop, showPrompt and the EventBus registration untouched. None of them depend on which index was chosen, only on the option handed to updateButton, which stays the single place that records the current choice.

@@ -3,7 +3,9 @@
  * value and option loading, while this class wires the option list, pay button and polling.
  * initData registers with EventBus and calls loadOptions, and each ItemCountTitle event calls it
  * again. setOptions pushes loaded options into the shared list and needs initViews to have created
- * optionAdapter first. The chosen option sets the pay button text. After the activity comes back
+ * optionAdapter first; across reloads it keeps the option the user chose when one with the same
+ * name is still offered, and otherwise selects getDefaultOptionIndex. Exactly one option is flagged
+ * as selected afterwards. The chosen option sets the pay button text. After the activity comes back
  * from being stopped, a once-per-second poll runs if getDataValue is non-null, and onStop disposes
  * it.
  */
@@ -59,6 +61,9 @@
      */
     public final ArrayList<VipOption> options = new ArrayList<>();
     public VipOptionAdapter optionAdapter;
+    /**
+     * Last option passed to updateButton; setOptions reads it to keep the same choice after a reload.
+     */
     public VipOption selectedOption;
     public ModuleType moduleType;
     public Disposable timerDisposable;
@@ -82,6 +87,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(ItemCountTitle event){
+        // The reload keeps the option the user had chosen when it is still offered; see setOptions.
         loadOptions();
     }
 
@@ -96,6 +102,14 @@
     abstract public void onReload();
 
     abstract public void onLoadData();
+
+    /**
+     * Index of the option selected on the first load, or when the previously chosen option is no
+     * longer offered. Subclasses may override it; an index outside the list falls back to 0.
+     */
+    public int getDefaultOptionIndex() {
+        return defaultTab;
+    }
 
     @Override
     public void initViews() {
@@ -115,16 +129,49 @@
     }
 
     public final void setOptions(List<VipOption> optionList){
+        VipOption previous = selectedOption;
         options.clear();
         options.addAll(optionList);
-        // An empty optionList makes get(0) throw IndexOutOfBoundsException, and a call before
-        // initViews finds optionAdapter null; only the first option is marked selected, and the
-        // others keep whatever flag they carry.
-        options.get(0).setSelect(true);
+        // An option named like the one chosen before the reload stays selected; otherwise the
+        // default index is used, falling back to 0 when it lies outside the list.
+        int index = previous == null ? -1 : findOptionIndex(previous.getName());
+        if (index < 0) {
+            index = getDefaultOptionIndex();
+            if (index < 0 || index >= options.size()) {
+                index = 0;
+            }
+        }
+        // An empty optionList makes get throw IndexOutOfBoundsException before the adapter is
+        // touched, and a call before initViews finds optionAdapter null; every option's flag is
+        // set so that only the chosen one is marked selected.
+        VipOption chosen = options.get(index);
+        markSelected(index);
         VipOptionAdapter adapter = optionAdapter;
         adapter.options = options;
         adapter.notifyDataSetChanged();
-        updateButton(options.get(0));
+        updateButton(chosen);
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1 when none matches.
+     */
+    public final int findOptionIndex(String name){
+        for (int i = 0; i < options.size(); i++) {
+            String optionName = options.get(i).getName();
+            if (name == null ? optionName == null : name.equals(optionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the option at index as selected and clears the flag on every other option.
+     */
+    public final void markSelected(int index){
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == index);
+        }
     }
 
     public final void updateButton(VipOption option){
